The disk cache store can lose or roll back good data when a save goes wrong. A failed save only restores the previous file for I/O errors; any other exception, such as one thrown while serializing an entry, leaves a half-written store and throws away the old one. A failure deleting a leftover temp file can even replace the current store with that older leftover. If the process dies mid-save, restore ignores the saved-aside copy. Restore and save can also overlap. Saves should never lose the last good store, and restore should fall back to it when needed.

Saving works in three steps. It moves the existing store file aside to the same path plus "_tmp". It writes the new store through a FileOutputStream, wrapped in a GZIPOutputStream when compressed. If something fails, the catch block deletes the partial file and renames the temp file back; the finally block closes the stream and deletes the temp file. The idea is sound, but three details break it.

The first is the catch clause. It only handles IOException. Inside the write loop, the object's serialize runs, which is arbitrary code and may throw a runtime exception. A serialize that returns null, for instance, fails on data.keySet() with a NullPointerException. That exception skips the recovery branch and goes straight to finally. Finally closes the stream, which writes a valid gzip trailer, so the partial file now looks complete. It then deletes the temp file, which is the only copy of the previous store. On the next start the cache silently loads only the entries written before the bad one.

The second detail is the condition in the recovery branch. It only checks that tmp and current are non-null and that tmp exists. That is also true when the failure happens before the move. Suppose an earlier save succeeded but its final tmp.delete() returned false, so an older temp file is still lying around. The next save sets tmp, finds tmp.exists() true and tmp.delete() false, and throws "Could not delete temp file". The catch then deletes the current, newest store and renames the stale temp file over it. So a failure to clean up quietly rolls the cache back by one save.

The third is what finally does after a failed recovery. If tmp.renameTo(current) returns false in the catch, the current file is already deleted. Finally then deletes the temp file too, and both copies are gone.

Restore has matching gaps. It is not synchronized, while save is. A restore running during a save can therefore find the store file missing, because it has just been renamed aside, or half written. In the half-written case it fails, logs corruption and deletes the very file the save is writing. Restore also never looks at the temp file. If the process dies after the rename but before the write finishes, the good data sits in the "_tmp" file. Restore sees a missing or truncated store, yields an empty cache, and a later save deletes that temp file.

For save, I track state explicitly rather than inferring it from which files exist. A moved flag is set right after current.renameTo(tmp) succeeds. A written flag is set after the in-try out.close(). The catch now takes Exception, which the method already declares, so every failure is rethrown unchanged. The catch first closes the stream quietly and nulls it, so the partial file is not held open while it is deleted and a trailer error cannot mask the original exception. Only if moved is set does it delete current and rename tmp back. Finally deletes the temp file only when written is set. After a failed save, the temp file either was renamed back or stays for restore to use, or it is an old leftover that could not be deleted anyway.

I considered making recovery stricter by comparing timestamps or sizes of the two files. The flags say exactly what happened in this call, which no file attribute can, so I prefer them.

For restore, I move the line-reading code into a private read method that takes the file to read. It opens the stream, optionally gunzips it, parses lines exactly as today and closes the stream in a finally block. The parsing loop itself does not change, so the stored format, the delimiters, the Base64 handling and the blank-line stop all stay the same. Restore becomes synchronized, so it cannot interleave with save on the same store.

Restore first reads the store file if it exists and is non-empty, and returns on success. On failure it logs the same warning and deletes the file as today. If there is no usable temp file, it rethrows, which is exactly today's behaviour, including the partial entries left in the cache. If a temp file exists, it clears the cache and reads the temp file. It then also runs when the store file is missing or empty. After a successful read it deletes any empty store file and renames the temp file back, as a failed save would have. If the temp file is corrupt too, it is deleted, the same warning is logged and the exception is rethrown.

This fallback creates a new obligation for destroy. Today destroy deletes only the store file, so a leftover temp file would come back on the next restore. Destroy therefore also deletes the temp file. A small private getTempFile derives that path from getCacheFile by appending "_tmp". This matches what save builds, since getCacheFile joins the absolute store path, the separator and filename, just as save does.

One ordering question is a stale temp file next to a good store file. Because restore tries the store file first and returns on success, the stale copy is never preferred. The next save removes it before moving the store aside, or fails before touching anything. Nothing visible to callers changes when everything works. AndroidCacheStore only supplies getStorePath and inherits the rest, so it is unaffected. The public signatures stay as they are; restore only gains the synchronized modifier.

Two concrete cases show the difference. Take a store holding entries A and B, and a save whose second entry throws a NullPointerException from serialize. Today the store file ends up containing only the new first entry as a valid gzip, and the old A and B file is deleted. With the change, the partial file is removed, the old file is renamed back, and the NullPointerException still reaches the caller. In the second case a leftover "_tmp" file exists and cannot be deleted. Today the save throws its IOException after replacing the current store with the leftover. With the change it throws the same IOException and leaves the current store untouched.

Tests should cover three save cases: a serialize that throws at runtime leaves the previous file readable; an undeletable temp file leaves the current store unchanged; and a successful save removes the temp file. For restore they should cover: a missing store with a valid temp file restores those entries and leaves only the store file behind; a truncated store with a valid temp file yields the temp file's entries and none of the truncated ones; a corrupt store with no temp file still throws and deletes the store; and destroy removes both files, so the next restore is empty.

@@ -53,18 +53,58 @@
 	}
 	
 	@Override
-	public void restore(Context context, C cache) throws Exception {
-    // The cache is cleared first; entries read before a failure stay in it.
+	public synchronized void restore(Context context, C cache) throws Exception {
+    // The cache is cleared first; entries read before a final failure stay in it.
     cache.clear();
     
 	  File cacheFile = this.getCacheFile(context);
-	  boolean failed = false;
+	  // A save that did not finish leaves the store file from before it in the temp file.
+	  File tmpFile = this.getTempFile(context);
 	  
 	  if ((cacheFile != null) && cacheFile.exists() && (cacheFile.length() > 0)) {
+	    try {
+	      this.read(context, cache, cacheFile);
+	      return;
+	    } catch (Exception se) {
+	      // Log this to the error system, and delete the cache
+	      // because it is then corrupt.
+	      LogSystem.getLogger().warn("Possible cache file corruption, purging cache");
+	      cacheFile.delete();
+	      // Without an older file to fall back on, this is rethrown and the next restore starts
+	      // empty.
+	      if(!tmpFile.exists() || tmpFile.length() == 0) {
+	        throw se;
+	      }
+	      // Entries from the corrupt file are dropped before the older file is read.
+	      cache.clear();
+	    }
+	  }
+	  
+	  if(tmpFile.exists() && tmpFile.length() > 0) {
+	    try {
+	      this.read(context, cache, tmpFile);
+	    } catch (Exception se) {
+	      LogSystem.getLogger().warn("Possible cache file corruption, purging cache");
+	      tmpFile.delete();
+	      throw se;
+	    }
+	    // The older file is put back as the store file, as a failed save would have done.
+	    if(cacheFile.exists()) {
+	      cacheFile.delete();
+	    }
+	    tmpFile.renameTo(cacheFile);
+	  }
+	}
+	
+	/**
+	 * Reads every line of the given file into the cache. The stream is closed before this returns
+	 * or throws.
+	 */
+	private void read(Context context, C cache, File source) throws Exception {
 	  
       InputStream in = null;
       try {
-        in = new FileInputStream(cacheFile);
+        in = new FileInputStream(source);
         
         if(compressed) {
           in = new GZIPInputStream(in);
@@ -107,25 +147,11 @@
           line = buffer.readLine();
         }
         
-      } catch (Exception se) {
-        failed = true;
-        // Rethrown after the finally block closes the stream and deletes the corrupt file, so the
-        // next restore starts empty.
-        throw se;
       } finally {
-        // The stream is closed before the delete below.
+        // The stream is closed before the caller deletes a file that could not be read.
         if(in != null)
           in.close();
-          
-        if(failed) {
-          // Log this to the error system, and delete the cache
-          // because it is then corrupt.
-          LogSystem.getLogger().warn("Possible cache file corruption, purging cache");
-          cacheFile.delete();
-        }
-       
       }
-	  }
 	 
 	  
 	}
@@ -143,6 +169,10 @@
     
 		File tmp = null;
 		File current = null;
+		// Set once the old store file has been moved aside to the temp file.
+		boolean moved = false;
+		// Set once the new store file has been completely written and closed.
+		boolean written = false;
 		
 		try {
 		  
@@ -161,6 +191,7 @@
         if(!current.renameTo(tmp)) {
           throw new IOException("Could not rename store file [" + file + "] to temp file [" + tmpFile + "]");
         }
+        moved = true;
         
       }
 			
@@ -211,11 +242,22 @@
 			out.flush();
 			// Closed here too, so an error writing the gzip trailer is recovered from below.
 			out.close();
+			written = true;
 			
-		} catch (IOException e) {
-		  // If we had a failure, and we have files, then we can recover
-		  // here.
-		  if(tmp != null && current != null && tmp.exists()) {
+		} catch (Exception e) {
+		  // The partly written stream is closed first, so its file can be deleted and an error
+		  // closing it does not hide the original failure.
+		  if(out != null) {
+		    try {
+		      out.close();
+		    } catch (IOException closeError) {
+		      // The partial file is discarded or replaced anyway.
+		    }
+		    out = null;
+		  }
+		  // Only a store file that this save moved aside is put back; a failure before the move
+		  // leaves the current store file untouched, and a temp file then is an older leftover.
+		  if(moved) {
 		    // The partly written store file gives way to the old one. This runs before finally,
 		    // so the moved-back file is not deleted as a temp file.
 		    current.delete();
@@ -229,8 +271,9 @@
 			  // stream.
 			  out.close();
 			}
-			// Clean up the temp file.
-			if(tmp != null && tmp.exists()) {
+			// Clean up the temp file, but only once the new store file is complete; after a failure
+			// it stays for restore to fall back on if it could not be moved back.
+			if(written && tmp != null && tmp.exists()) {
 			  tmp.delete();
 			}
 		} 
@@ -241,6 +284,11 @@
 		if(current.exists()) {
 			current.delete();
 		}
+		// A leftover temp file would otherwise be restored in place of the destroyed cache.
+		File tmp = this.getTempFile(context);
+		if(tmp.exists()) {
+			tmp.delete();
+		}
 	}
 	
   public final File getCacheFile(Context context) {
@@ -248,6 +296,13 @@
     String file = storePath + System.getProperty("file.separator") + filename;
     return new File(file);
   }
+  
+  /**
+   * The file save moves the old store file to while it writes the new one.
+   */
+  private File getTempFile(Context context) {
+    return new File(this.getCacheFile(context).getAbsolutePath() + "_tmp");
+  }
 	
 	public final String getFilename() {
 		return filename;
